A home's floor plan and linkage push settings are on/off choices, but the settings bean offers them only as raw strings. Each screen has to know that "1" means yes and "0" means no. Let callers read and set these two choices as plain true/false values, with only "1" counting as yes. The existing string accessors and the saved JSON must stay as they are.

The bean stores its flags as strings and hands them out untouched. The comment on getIsUseFloorPlan says outright that callers must compare the value themselves, because the class has no boolean helper. So the rule that "1" means yes lives in the screens: the floor plan screen ticks its switch with "1".equals(...), and the message settings screen does the same for linkage push and writes back check ? "1" : "0". Both screens really want a boolean, and each repeats an encoding that belongs to the bean.

I want a boolean reader and writer for each of these two flags, placed beside getIsUseFloorPlan. Changing the existing accessors' types is tempting but harmful. If getIsUseFloorPlan returned a boolean, "1".equals(settingBean.getIsUseFloorPlan()) would still compile through boxing and would quietly be false every time, while a setter taking a boolean would reject the strings passed to setIsLinkageAppPush today. The string pair therefore stays, and the new methods are a second view of the same fields. I also don't want a general conversion for every flag: configAuth is read one character at a time elsewhere, so a single yes/no answer does not suit it. These two are plain switches on a settings screen.

The comparison has to start from the literal, because a flag missing from the JSON arrives as null. With isUseFloorPlan null, a caller today receives null and must guard against it; the new reader gives false. With "1" the caller today receives "1" and the new reader gives true. "0", an empty string or an unexpected "2" all read as false, which matches what the "1".equals checks in the screens already yield. In the other direction, passing true stores "1" and passing false stores "0", so getIsLinkageAppPush afterwards returns exactly what the message settings screen writes by hand now. Reading never alters the field, so an absent flag stays null until somebody sets it.

Storage needs care too. Gson takes its keys from field names, so methods alone add nothing to the JSON, and I keep "1" and "0" as literals in the methods rather than introduce any new field. For the floor plan flag, "0" as the "no" value follows the linkage push convention; it still has to be checked that the server expects the same there, though any value other than "1" should probably read as off.

Three comments stop being accurate once this exists: the class description claiming that no accessor converts a flag, the remark that every getter returns a raw string, and the note about the missing helper. They have to be reworded together with the code. A test should pin both readers for "1", "0" and null, check the exact string each writer stores by reading it through the string getter, and confirm that serialising a bean yields no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds a home's settings and display flags, each flag a raw string that the field comments read
  * as "1" for yes. It also holds a currency code, a location, scheme data, lock settings and an
- * unread message count. The getters and setters only store and return values, and none of them
- * compares or converts a flag. Gson uses the field names as JSON keys.
+ * unread message count. The string getters and setters only store and return values. The boolean
+ * accessors for the floor plan and linkage push flags read "1" as yes and write "1" or "0"; they
+ * work on the same fields and add no JSON key. Gson uses the field names as JSON keys.
  * SettingBeanPropertyConverter writes the bean as JSON with nulls kept, and reads stored text back
  * only when it contains both "isConfig" and "isUseFloorPlan".
  */
@@ -33,8 +34,8 @@
 public class SettingBean {
 
     /**
-     * Returns the raw string without any check, like every getter here. A flag absent from the
-     * JSON comes back null, not "0".
+     * Returns the raw string without any check, like every string getter here. A flag absent from
+     * the JSON comes back null, not "0".
      */
     public String getConfigAuth() {
         return configAuth;
@@ -90,11 +91,35 @@
     }
 
     /**
-     * Callers must compare this string themselves, for example against "1", because the class has
-     * no boolean helper for it.
+     * Returns the raw string, which may be null. Use isFloorPlanEnabled() for a yes/no answer.
      */
     public String getIsUseFloorPlan() {
         return isUseFloorPlan;
+    }
+
+    /**
+     * True only when the stored flag is "1". A missing flag or any other value reads as false.
+     */
+    public boolean isFloorPlanEnabled() {
+        return "1".equals(isUseFloorPlan);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same strings the raw accessors carry.
+     */
+    public void setFloorPlanEnabled(boolean enabled) {
+        this.isUseFloorPlan = enabled ? "1" : "0";
+    }
+
+    /**
+     * Reads the linkage push flag by the same rule as isFloorPlanEnabled().
+     */
+    public boolean isLinkagePushEnabled() {
+        return "1".equals(isLinkageAppPush);
+    }
+
+    public void setLinkagePushEnabled(boolean enabled) {
+        this.isLinkageAppPush = enabled ? "1" : "0";
     }
 
     public String getIsVoiceAuth() {
